An image source is placed on the map by four corner coordinates, but there is no way to keep the camera on that image. The camera target bounds option only understands a southwest/northeast pair. When the same corner quad the image was placed with is passed instead, it is not an error: the bounds are silently cleared. Callers who want the camera confined to an image must work out a surrounding box themselves.

The option should also accept the image's corner quad and bound the camera to the smallest box that covers all four corners. The usual pair form must behave exactly as it does now.

Today the "cameraTargetBounds" case in addSource hands the raw value to toBounds, stores the result on controller.cameraTargetBounds, and applies it to the map when one exists. toBounds only knows one shape: an outer list whose first element is an inner list of two PgLatLng values, southwest then northeast. Anything without a list as its first element gives null. A value that is not a List, or an empty list, falls through the instanceof checks and clears the bounds without complaint.

The same file already handles the other coordinate shape the plugin uses, the CoordinateQuad of an image source. toCorners lists its four corners and toLatLngQuad turns it into a MapLibre LatLngQuad. So the bridge can already read the exact value a caller used to place an image. What is missing is a way to turn that quad into bounds, and a way for the camera option to accept it.

The fix rests on the conversion this file already owns. In toBounds, a CoordinateQuad is detected before the list handling and converted to the smallest LatLngBounds that contains all four corners. That conversion lives in its own public helper. MapHostApi and the image tasks already reach into this class for quad conversions, so they can probably use the same box later, for example to fit the camera to an image once, without copying the min/max logic.

The helper walks toCorners(quad) rather than naming the four fields again. That reuses the corner order documented there and keeps one place that knows which fields a quad has. It starts north and east at negative infinity and south and west at positive infinity, then takes Math.max and Math.min across the corners. A quad always has four corners, so after the loop all four values are real coordinates. The result goes through LatLngBounds.from(north, east, south, west), the same factory and argument order that toBounds already uses for the pair form.

I also considered tightening the box for rotated images, by using the midpoints of the edges or requiring the quad to be axis-aligned. The enclosing box is the only choice that guarantees the whole image stays reachable by the camera. An axis-aligned quad, the common case, gives exactly its own rectangle. For a skewed quad it gives a somewhat larger area, and the helper's comment says so.

Here is an example with corners topLeft (10, 20), topRight (11, 30), bottomRight (1, 29) and bottomLeft (0, 19). Under the present lines toBounds sees a value that is not a List, returns null, and addSource sets controller.cameraTargetBounds to null. If the map exists, it then calls setCameraTargetBounds(null), which removes any bounds set earlier. Under the new lines the same value gives north 11, east 30, south 0 and west 19, so the call becomes from(11, 30, 0, 19). The camera is then confined to that box.

The existing pair form is untouched. Take [[sw (1, 2), ne (3, 4)]]. It is not a CoordinateQuad, so the new check is skipped and it reaches the unchanged list code. That code still gives from(3, 4, 1, 2). A null value, an empty list and any other non-list value also still give null and clear the bounds. The storing and map-application lines in addSource stay as they are, so a quad given before the map exists is kept and applied later, just like the pair form.

The antimeridian is an edge case I am not solving here. A quad whose corners sit at longitudes 179 and -179 gets west -179 and east 179, which is a box around almost the whole world instead of the narrow strip across the date line. Handling that would mean deciding how wrapped bounds are expressed, and the pair form does not do that either. I note it in the helper's comment so nobody relies on it.

The helper does no validation of its own. A corner whose fields are out of range, or a null corner, behaves the way the underlying calls do. The image paths already check corners through MapLibreMapController.reportInvalidCoordinates before converting, so a caller that passes an already accepted image quad sends values that passed that check. A quad that never went through an image call is not checked. I leave it that way rather than inventing a separate error path inside addSource.

Only comments and the one new branch change elsewhere. The file header says toBounds turns pigeon coordinate values into bounds. That now also covers quads, so it names the new case. The toBounds javadoc describes only the pair form, so it gains a sentence about the quad. The comment in the cameraTargetBounds case says the option now accepts both shapes. The class javadoc mentions image-source footprints alongside corners. Whether the Dart side can send a CoordinateQuad inside the options map depends on the pigeon codec. The quad is probably registered there already because the image-source calls carry it, but that still has to be checked before callers rely on it.

A test should pin down the box for an axis-aligned quad, where the result equals the quad's own rectangle. It should also check the rotated example above, where from receives (11, 30, 0, 19). Corners with negative coordinates need a case, to confirm that min and max are not confused in the southern and western hemispheres. For the pair form, [[(1, 2), (3, 4)]] should still give from(3, 4, 1, 2), and null or an empty list should still give null.

Callers will notice one thing. Passing a CoordinateQuad as cameraTargetBounds now bounds the camera instead of clearing the bounds, and there is a new public helper for the enclosing box. Every existing call, including the addSource calls and the toCorners and toLatLngQuad uses, keeps its signature and result.

@@ -2,7 +2,8 @@
  * Turns values that arrive over the bridge into controller state and MapLibre types. addSource
  * walks each option entry, stores it on the controller, and pushes it to the map when a map
  * already exists. toBounds and the quad helpers turn pigeon coordinate values into MapLibre bounds
- * and quads. parseJson turns Gson's parse failures into IllegalArgumentException, which MapHostApi
+ * and quads; toBounds also accepts an image source's corner quad and bounds the camera to the box
+ * around it. parseJson turns Gson's parse failures into IllegalArgumentException, which MapHostApi
  * catches and answers as an invalid argument.
  */
 package app.map.bridge;
@@ -19,7 +20,7 @@
 import org.maplibre.android.geometry.LatLngBounds;
 import org.maplibre.android.geometry.LatLngQuad;
 
-/** The plugin's conversion helpers: map options, image-source corners, JSON text. */
+/** The plugin's conversion helpers: map options, image-source corners and footprints, JSON text. */
 public final class ImageSourceUtils {
     public static final ImageSourceUtils INSTANCE = new ImageSourceUtils();
     /**
@@ -50,6 +51,8 @@
                     }
                     break;
                 case "cameraTargetBounds": {
+                    // The value is either a southwest/northeast pair or an image source's corner
+                    // quad; a quad bounds the camera to the smallest box around its corners.
                     LatLngBounds bounds = toBounds(value);
                     // The bounds are kept on the controller even before the map exists, and are
                     // applied to the map only when it is already there.
@@ -102,8 +105,14 @@
         }
     }
 
-    /** PgCameraTargetBounds: [PgLatLngBounds [southwest, northeast]]; null bounds mean none. */
+    /**
+     * PgCameraTargetBounds: [PgLatLngBounds [southwest, northeast]]; null bounds mean none. A
+     * CoordinateQuad is also accepted and gives the bounds that enclose its four corners.
+     */
     static LatLngBounds toBounds(Object value) {
+        if (value instanceof CoordinateQuad) {
+            return toEnclosingBounds((CoordinateQuad) value);
+        }
         // The first element of the outer list is taken as the inner pair. A missing value, an
         // empty list or a non-list gives null, which clears the bounds.
         Object bounds = value instanceof List && !((List<?>) value).isEmpty() ? ((List<?>) value).get(0) : null;
@@ -120,6 +129,29 @@
     /** The quad's corners in top-left, top-right, bottom-right, bottom-left order. */
     public static List<PgLatLng> toCorners(CoordinateQuad quad) {
         return Arrays.asList(quad.topLeft, quad.topRight, quad.bottomRight, quad.bottomLeft);
+    }
+
+    /**
+     * The smallest bounds that contain all four corners of the quad. An axis-aligned quad gives
+     * its own rectangle; a rotated or skewed one gives a box that also covers the map beside its
+     * slanted edges. Longitudes are compared as plain numbers, so a quad that crosses the
+     * antimeridian gets a box spanning nearly the whole world rather than the narrow strip.
+     */
+    public static LatLngBounds toEnclosingBounds(CoordinateQuad quad) {
+        double north = Double.NEGATIVE_INFINITY;
+        double east = Double.NEGATIVE_INFINITY;
+        double south = Double.POSITIVE_INFINITY;
+        double west = Double.POSITIVE_INFINITY;
+        // A quad always has four corners, so every value is a real coordinate after this loop.
+        for (PgLatLng corner : toCorners(quad)) {
+            north = Math.max(north, corner.latitude);
+            south = Math.min(south, corner.latitude);
+            east = Math.max(east, corner.longitude);
+            west = Math.min(west, corner.longitude);
+        }
+        // Same argument order as in toBounds: north, east, south, west. Corners (10, 20),
+        // (11, 30), (1, 29) and (0, 19) give from(11, 30, 0, 19).
+        return LatLngBounds.from(north, east, south, west);
     }
 
     public static LatLngQuad toLatLngQuad(CoordinateQuad quad) {
